The SoAd channel analysis always follows every socket connection bundle that a PDU route or socket route refers to. There is no way to ask for only the channels that run through particular bundles, so anyone interested in one part of a large SoAd configuration gets all of it, mixed together. Let whoever creates the analyzer choose which bundles are followed. The choice must hold for receive and transmit chains and in both traversal directions, and must treat a reference to a single connection as a reference to its bundle. Without a choice, results stay as they are today.

The place where the SoAd chains meet a bundle is the third step of each direction. In forward direction that step maps a destination to the target of its socket connection reference and drops the destinations whose reference gives no container. In reverse it expands each target into all destinations that refer to it. Nothing else decides which targets count: if the reference resolves, the target is followed. So the analyzer is all or nothing with respect to bundles.

The constructor takes only the defRefUtil lookup helper, so a creator of the analyzer has nowhere to state an interest in particular bundles. Filtering the finished result instead would be awkward, because the shared steps go on to local addresses, controllers and network handles, and several bundles probably end at the same network handle. By then the bundle a chain came through is hard to recover. The selection has to happen at the hop itself.

I want the choice to be a predicate over the bundle container. A list of accepted containers would also work, but it forces the caller to collect them up front, and a name pattern would make this class decide what a name means. A Predicate from the standard library covers both uses and keeps this class out of the selection rule. Declaring it with a lower-bounded wildcard lets a caller pass a predicate written for a more general model type.

The unit of selection needs some thought, because a destination may refer either to a single socket connection or to the container above it. The comment on the target lookup says that a connection is lifted to its parent so that both forms end at the same container. I apply the filter after that lifting. The predicate then sees the bundle for both forms, and whoever writes it does not need to know which form a given destination uses.

The alternative is to test the raw reference target, which would allow selecting single connections. I decide against it. A destination that refers to the whole bundle has no single connection to test, so its outcome would need an invented rule. The reverse step also starts from bundles rather than connections, so such a rule would have to be repeated there and could easily disagree with the forward one.

Both directions need the same answer. The steps are invertible, and if only forward respected the filter, a reverse walk from a controller would still reach the destinations of a rejected bundle. So forward tests the bundle after lifting and reverse tests it before expanding. A destination is then found from a bundle under the filter only if the forward step also leads from that destination to the bundle.

An example makes this concrete. Take bundle A with a connection A1, and bundle B. Destination d1 refers to A1, d2 to A, d3 to B, and d4 has a reference that gives no container. Forward over d1, d2, d3, d4 today gives A, A, B: d1 is lifted, d4 is dropped. With a filter that accepts only A, the same input gives A, A. With no filter given, it still gives A, A, B.

In reverse, the input A, B today gives d1, d2 and d3, since A collects referrers both directly and through its connections. With the filter that accepts only A, B is dropped before any referrers are looked up, and the result holds d1 and d2 only. A filter that rejects everything gives an empty list in both directions. That is already a possible outcome today, when no reference gives a container, so later steps meet no new kind of input.

The repeated A in the forward result stays. The present step does not remove duplicates, and whether repeated entries matter to the code that consumes the steps still has to be checked. Selecting bundles does not depend on it, so I leave that behaviour alone and do not slip a distinct call into the step. The order of the remaining entries is also kept, because a stream filter on an ordered list preserves it.

The order of checks in forward matters for nulls. The target lookup can return null, and a caller's predicate should not have to handle that, so the null check stays in front of the filter. In reverse the filter comes first and the null check stays after the expansion, where it guards the referrers as it does now. The containers coming in from the following step should already be free of nulls, since the steps drop them along the way.

Today the transmit and receive versions of this hop are two anonymous classes that differ only in the two methods they call. Adding the filter to each would put the same condition in four places, and missing one would produce exactly the asymmetry I want to avoid. I would rather build the hop in one helper that takes the target lookup and the referrer lookup as functions. Each direction passes its own pair, and the filter appears once per traversal direction.

Compatibility is straightforward. DevChannelProvider creates the analyzer with the defRefUtil alone, and that constructor stays public with the same signature. It delegates with a predicate that accepts everything, so the filter never removes anything for it and every step returns what it returns now. There are still two lists of steps with the receive side first, and the number of steps in each does not change, which matters if the base class relies on position.

The predicate is evaluated each time a step runs, not once when the analyzer is created. A bundle added to the configuration later is therefore judged when it is first met, which fits steps that look up the model on every call. The cost is that a predicate whose answer changes between a forward and a reverse run would make the two disagree. I state in the constructor comment that the answer should be stable for a given bundle, since the class cannot enforce it.

A test should pin down three things. The one-argument constructor must give the same results as a filter that accepts everything. With bundles A and B and only A accepted, the third step of both lists should return A, A forward and just d1 and d2 in reverse, which covers the direct reference and the one through a connection. Finally, a recording predicate should show that in forward direction it is handed A for d1, never A1, and is never handed null for d4.

@@ -4,7 +4,8 @@
  * ComM network handle. getPaths hands the base analyzer two lists of invertible steps, RX first
  * and TX second. Each list starts with three direction-specific steps and ends with the shared
  * tail from addCommonTraversals. Every step maps a list of containers forward or in reverse, and
- * nulls are dropped along the way.
+ * nulls are dropped along the way. An optional filter narrows both lists to chosen socket
+ * connection bundles; a rejected bundle is followed neither forward nor in reverse.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,8 +38,26 @@
     */
    private final IDefRefUtil defRefUtil;
 
+   /**
+    * Accepts the socket connection bundles that the RX and TX paths may run through.
+    */
+   private final Predicate<? super MIContainer> connectionBundleFilter;
+
+   /**
+    * Creates an analyzer that follows every socket connection bundle.
+    */
    public SoAdChannelAnalyzer(IDefRefUtil defRefUtil) {
+      this(defRefUtil, bundle -> true);
+   }
+
+   /**
+    * Creates an analyzer that follows only the socket connection bundles accepted by the filter.
+    * The filter always gets the bundle, even where a reference names a single connection below it.
+    * It is evaluated on every traversal, so its answer for a given bundle should be stable.
+    */
+   public SoAdChannelAnalyzer(IDefRefUtil defRefUtil, Predicate<? super MIContainer> connectionBundleFilter) {
       this.defRefUtil = defRefUtil;
+      this.connectionBundleFilter = connectionBundleFilter;
    }
 
    @Override
@@ -55,27 +76,7 @@
       List<IInvertibleModelTraversal<MIContainer, MIContainer>> traversals = new ArrayList<>();
       traversals.add(InvertibleModelTraversals.invRef(this.defRefUtil, SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF));
       traversals.add(InvertibleModelTraversals.children(this.defRefUtil, SoAdDefRefs.SOAD_PDU_ROUTE_DEST_DEFREF));
-      traversals.add(
-         new IInvertibleModelTraversal<MIContainer, MIContainer>() {
-            @Override
-            public List<MIContainer> reverse(List<MIContainer> containers) {
-               // Reverse uses flatMap because one target may be referred to by many destinations,
-               // both directly and through its socket connections.
-               return containers.stream().flatMap(SoAdChannelAnalyzer.this::txConnectionReferrers) //
-                  .filter(Objects::nonNull) //
-                  .collect(Collectors.toList());
-            }
-
-            @Override
-            public List<MIContainer> forward(List<MIContainer> containers) {
-               // Forward maps each destination to at most one target, and filter drops those whose
-               // reference gives no container.
-               return containers.stream().map(SoAdChannelAnalyzer.this::txTargetOf) //
-                  .filter(Objects::nonNull) //
-                  .collect(Collectors.toList());
-            }
-         }
-      );
+      traversals.add(connectionBundleStep(this::txTargetOf, this::txConnectionReferrers));
       // Appended last so the shared steps follow the direction-specific ones.
       addCommonTraversals(traversals);
       return traversals;
@@ -90,24 +91,7 @@
       List<IInvertibleModelTraversal<MIContainer, MIContainer>> traversals = new ArrayList<>();
       traversals.add(InvertibleModelTraversals.invRef(this.defRefUtil, SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF));
       traversals.add(InvertibleModelTraversals.parent(this.defRefUtil, SoAdDefRefs.SOAD_SOCKET_ROUTE_DEST_DEFREF));
-      traversals.add(
-         new IInvertibleModelTraversal<MIContainer, MIContainer>() {
-            @Override
-            public List<MIContainer> reverse(List<MIContainer> containers) {
-               // Reverse expands each target into all RX referrers via rxConnectionReferrers.
-               return containers.stream().flatMap(SoAdChannelAnalyzer.this::rxConnectionReferrers) //
-                  .filter(Objects::nonNull) //
-                  .collect(Collectors.toList());
-            }
-
-            @Override
-            public List<MIContainer> forward(List<MIContainer> containers) {
-               return containers.stream().map(SoAdChannelAnalyzer.this::rxTargetOf) //
-                  .filter(Objects::nonNull) //
-                  .collect(Collectors.toList());
-            }
-         }
-      );
+      traversals.add(connectionBundleStep(this::rxTargetOf, this::rxConnectionReferrers));
       addCommonTraversals(traversals);
       return traversals;
    }
@@ -130,6 +114,39 @@
       traversals.add(InvertibleModelTraversals.ref(this.defRefUtil, tcpIpCtrlRef));
       traversals.add(InvertibleModelTraversals.invSymRef(this.defRefUtil, EthSMDefRefs.ETHSM_ETH_IF_CONTROLLER_REF_DEFREF));
       traversals.add(InvertibleModelTraversals.symRef(this.defRefUtil, EthSMDefRefs.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF));
+   }
+
+   /**
+    * Builds the hop between the destinations and the socket connection bundles they refer to. The
+    * bundle filter is applied in both directions, so forward and reverse agree on which bundles
+    * are followed.
+    *
+    * @param targetOf gives the bundle a destination refers to, or null if there is none
+    * @param referrersOf gives the destinations that refer to a bundle or to a connection below it
+    */
+   private IInvertibleModelTraversal<MIContainer, MIContainer> connectionBundleStep(
+      Function<MIContainer, MIContainer> targetOf, Function<MIContainer, Stream<MIContainer>> referrersOf) {
+      return new IInvertibleModelTraversal<MIContainer, MIContainer>() {
+         @Override
+         public List<MIContainer> reverse(List<MIContainer> containers) {
+            // Reverse uses flatMap because one bundle may be referred to by many destinations,
+            // both directly and through its socket connections.
+            return containers.stream().filter(SoAdChannelAnalyzer.this.connectionBundleFilter) //
+               .flatMap(referrersOf) //
+               .filter(Objects::nonNull) //
+               .collect(Collectors.toList());
+         }
+
+         @Override
+         public List<MIContainer> forward(List<MIContainer> containers) {
+            // Forward maps each destination to at most one bundle. Those whose reference gives no
+            // container are dropped first, so the bundle filter never gets null here.
+            return containers.stream().map(targetOf) //
+               .filter(Objects::nonNull) //
+               .filter(SoAdChannelAnalyzer.this.connectionBundleFilter) //
+               .collect(Collectors.toList());
+         }
+      };
    }
 
    /**
